The upload test only ever sends two files of a few bytes of text. Sending a post with attachments is the heaviest thing the app does, and work to make the file copying faster needs a test that would catch an optimisation that corrupts data. Today nothing would notice a lost tail past a buffer boundary, bytes mangled as text, or files in the wrong order. The first file's content is never checked. The temporary files are never removed. The location test sends only one live fix, though fixes can come in quick bursts.

The upload test writes two temporary files holding "first" and "second" and posts them through `Utils.requestUploadPost`. It then reads the newest entry in `service.posts` and checks two things: the subject, and that `post.files.get(1)` resolves to bytes that decode to "second". That second body is 6 bytes of ASCII. A copy loop with any read buffer handles it in a single read, so the test says nothing about the code that turns a file into a request body. That code runs for every attachment and grows with the file size, so it is the hot path of posting.

Anyone trying to speed that path up will probably change how file bodies are read and written: larger buffers, fewer copies, streaming instead of loading whole. The typical bugs of such changes are well known. The last partial chunk gets dropped. A chunk gets written twice. Binary content goes through a character encoding. Parts come out of order. None of these shows up with a 6-byte text file, and the first file's body is not checked at all. Today an upload that lost or mangled "first" would pass.

I will not try to measure speed in the test. Timings under Robolectric tell us nothing stable, and a time limit would make the test flaky. The useful thing is a correctness guard strong enough that a faster implementation can be trusted once it passes. So I add a new test that uploads a large binary file followed by a small text file and compares both byte for byte with `assertArrayEquals`, which needs one new static import.

For the large file I pick 512 * 1024 + 7 = 524295 bytes. That spans many buffers of any usual size, and the extra 7 bytes make the length not a multiple of a power of two, so a dropped or doubled tail chunk changes the result. The pattern `(byte) (i * 31 + (i >> 8))` covers every byte value and shifts from block to block. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which as a byte is 1. A 256-byte block copied into the wrong place therefore differs from its neighbours, and any decoding through UTF-8 breaks on the high bytes. A small text file goes second, so the test also checks that the order is kept after a large part. The new test uses the same stand-in address, form fields and trailing arguments as the existing call, so it exercises the same request shape.

In the existing test I add a check that `post.files.get(0)` maps to "first". The order claim in the comment is then pinned from both ends, not only at index 1. The existing subject, "second" and null-on-unresolvable-host checks stay exactly as they are.

Both tests need temporary files with given content. The existing loop calls `File.createTempFile`, writes the bytes and never removes the file. With a half-megabyte file in the new test, leaving files behind on every run gets wasteful. I move the creation into a small private helper that takes a suffix and the bytes, calls `deleteOnExit`, and writes the content with `Files.write`. The first test's loop then reduces to one call per file. Its behaviour is unchanged apart from the cleanup: the prefix is still "part" and the text files still end in ".txt".

The location side has a smaller hot path of its own. The listener that `LoadGPS` registers runs on every fix the platform delivers, and the existing test sends exactly one. If that callback is ever made cheaper, for example by skipping work, there should be a case where several fixes arrive before the main looper runs. The reading after the burst must then be the newest fix and not an earlier one applied late.

After the 3000 fix I simulate ten GPS fixes with times 4000 to 4900 in steps of 100, without idling between them, then idle the main looper once and expect 4900. With the current expectation that `getLocation` reports the newest fix, this should hold already. The new case only makes it explicit under burst delivery. I keep `GPS_PROVIDER` for these fixes, the provider the existing 3000 fix already uses, because I do not rely on which providers `LoadGPS` subscribes to. The `removeListener` check stays after the burst and still expects no registered listeners.

One edge case is the server stand-in's storage. `service.files` values are already passed to `new String(..., "UTF-8")` in the existing test, so they are byte arrays, and `assertArrayEquals` compares them directly. If the stand-in or the upload code treated bodies as text, the new binary test would fail. That failure would be a real defect on the path we want to tune, not a weakness in the test.

Under the present lines, an upload that kept only the first 4096 bytes of each file would pass, since both bodies are 5 and 6 bytes. Under the new lines it fails at the large file, because 524295 bytes are expected. An upload that swapped the two parts would also fail now, at the index 0 check in both tests. No existing assertion is weakened, and the names other code might use, the class and its test methods, stay the same.

@@ -8,6 +8,7 @@
  */
 package kr.or.zenlenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,7 @@
 		for (String text : new String[] { "first", "second" }) {
 			// Each file holds its own text, so the order kept in post.files can be checked by
 			// content.
-			File f = File.createTempFile("part", ".txt");
-			Files.write(f.toPath(), text.getBytes("UTF-8"));
-			files.add(f);
+			files.add(tempFile(".txt", text.getBytes("UTF-8")));
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mode", "write"));
@@ -55,6 +54,8 @@
 		// The newest entry in posts is the one this call produced.
 		ServiceStandIn.Post post = service.posts.get(service.posts.size() - 1);
 		assertEquals("두 파일", post.subject);
+		// Index 0 must map to the first file, so order is pinned from both ends.
+		assertEquals("first", new String(service.files.get(post.files.get(0)), "UTF-8"));
 		// post.files holds keys into service.files, and index 1 must map to the second file, so
 		// files keep the order in which they were passed.
 		assertEquals("second", new String(service.files.get(post.files.get(1)), "UTF-8"));
@@ -62,6 +63,42 @@
 		// The .invalid domain is reserved and never resolves; the failure must come back as null,
 		// not as an exception.
 		assertNull(Utils.requestUploadPost("http://nowhere.invalid/apps/conf/nboard_query.php", params, files, "userfile", 1));
+	}
+
+	@Test
+	public void uploadCarriesLargeBinaryFilesIntact() throws Exception {
+		Device.start();
+		ServiceStandIn service = ServiceStandIn.start();
+		// Large enough to span many read buffers, with a length that is no power-of-two multiple,
+		// and holding every byte value, so a dropped tail, a doubled chunk, text re-encoding or
+		// chunks out of place all change what arrives.
+		byte[] big = new byte[512 * 1024 + 7];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + (i >> 8));
+		}
+		byte[] small = "small".getBytes("UTF-8");
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(tempFile(".bin", big));
+		files.add(tempFile(".txt", small));
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mode", "write"));
+		params.add(new BasicNameValuePair("tname", "nboard_medical_talk"));
+		params.add(new BasicNameValuePair("user_id", "kim"));
+		params.add(new BasicNameValuePair("subject", "큰 파일"));
+		Utils.requestUploadPost("http://medapp.example/apps/conf/nboard_query.php", params, files, "userfile", 1);
+		ServiceStandIn.Post post = service.posts.get(service.posts.size() - 1);
+		assertEquals("큰 파일", post.subject);
+		// Both bodies must arrive byte for byte, the small one still after the large one.
+		assertArrayEquals(big, service.files.get(post.files.get(0)));
+		assertArrayEquals(small, service.files.get(post.files.get(1)));
+	}
+
+	// Writes content to a fresh temporary file that is removed when the test JVM exits.
+	private static File tempFile(String suffix, byte[] content) throws Exception {
+		File f = File.createTempFile("part", suffix);
+		f.deleteOnExit();
+		Files.write(f.toPath(), content);
+		return f;
 	}
 
 	@Test
@@ -87,6 +124,16 @@
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3000, loadGPS.getLocation().getTime());
+
+		// Fixes can arrive in quick succession before the looper runs; after such a burst the
+		// reading must be the last and newest fix, not an earlier one applied late.
+		for (int t = 4000; t <= 4900; t += 100) {
+			Location next = new Location(LocationManager.GPS_PROVIDER);
+			next.setTime(t);
+			shadowOf(lm).simulateLocation(next);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4900, loadGPS.getLocation().getTime());
 		loadGPS.removeListener();
 		// After removeListener no location listener may remain registered.
 		assertEquals(0, shadowOf(lm).getRequestLocationUpdateListeners().size());
